The config has a "Worn off message" entry, written with the default "&4Haste has been disabled!", but players never receive it. Once haste is activated with a pickaxe there is no notice when the boost ends. Players only find out because mining slows down again, and server owners who edit that message see no effect. The plugin should tell the player, with the configured text and colour codes, when the haste it granted ends, whether it runs out or is cleared early. Owners should also be able to switch this notice off.

Today the plugin registers six config defaults in `onEnable`. `onInteract` reads five of them: "Cooldown", "Time Active", "Strength", "Activated message" and "No perms message". "Worn off message" is only given a default by `addDefault` and is never read anywhere. A right click with a pickaxe starts the cooldown, applies `FAST_DIGGING` for `20 * Time Active` ticks and sends the activated message. After that the plugin says nothing more about the effect. The config implies a feature that does not exist. That is the gap I want to close.

The plugin needs to know two things: which players currently have haste that it granted, and when that haste ends. The code already has one per-player tracker, the `cooldown` map keyed by player name, plus a repeating task that runs every 20 ticks over `Bukkit.getOnlinePlayers()`. The obvious copy would be a second map counting down "Time Active" seconds in the same task. I don't want that. The countdown task starts at tick 0 and runs on its own schedule, unrelated to when the player clicked, so a seconds counter would drift up to a second from the real 300-tick expiry. It would also miss the effect being cleared early, for example by drinking milk. The player would then get "Haste has been disabled!" long after it actually was.

Instead I will keep a set of player names that received haste from the plugin. On each pass of the existing task, I check whether that player still has `FAST_DIGGING` through `hasPotionEffect`. When the effect is gone, the player is removed from the set and gets the message once. This follows the real state of the effect rather than an estimate of it. It costs one set lookup per online player per second, on the same loop that already runs for the cooldown.

Example with the defaults: Time Active 15, Strength 2. A click gives 300 ticks of Haste II. Today the player gets "You activated Haste!" and nothing else, ever. With the change, the player is added to the set at the click. At the first pass after tick 300 of the effect, `hasPotionEffect` returns false and the player sees the translated "Haste has been disabled!" in dark red. That is about 15 to 16 seconds after the click, and always within one second of the real expiry. If the player drinks milk five seconds in, the message arrives within a second of that instead of ten seconds later.

For the opt-out I add a boolean default, "Send worn off message", set to true. Because `copyDefaults(true)` is followed by `saveConfig()`, existing config files gain the new key and keep all their current values, so nothing an owner already set changes. I prefer a separate switch to treating an empty message as "off", because a switch states the intent explicitly. The check reads the config on every send, the same way `onInteract` reads its values on every click, so a reload takes effect without anything being cached.

Edge cases. The set only grows on a successful permission and cooldown check, right where the effect is applied, so refused clicks never mark anyone. If "Cooldown" is set below "Time Active", a player can click again while still hasted. Adding an existing name to a set is harmless, so there is still one message when the effect finally ends. If a player logs out while hasted, they are not in the online list, so their entry simply waits. The potion effect is normally saved with the player, so on rejoin the check resumes and the message comes when the effect really ends. That matches how the existing comment describes cooldowns freezing for offline players. A "Time Active" of 0 produces an effect that is gone immediately, and the message arrives on the next pass, which is honest about what happened.

One limitation I accept: if a player also has haste from another source, such as a beacon, `hasPotionEffect` stays true until every haste is gone. The message then comes when mining actually slows down, not when this plugin's part would have ended. I think that is the right behaviour for a message that says haste is disabled.

Other changes: `java.util.HashSet` needs an import, the new field sits next to `cooldown` with a comment, and the comment above the repeating task must now say the task also watches for haste ending. The comment about "Cooldown 30" waiting about 31 seconds stays true, because the cooldown logic is untouched. Inside the anonymous `Runnable` I call `HasteBoost.this.getConfig()` explicitly so it is clear whose config is read. No existing name, message text, default or order changes. `onEnable` and `onDisable` keep their signatures, so code that constructs the plugin and calls them behaves as before, apart from the extra key written to the config.

A test should pin down four things. A granted player receives exactly one worn-off message after the effect is removed. No message is sent while the effect is still present. No message is sent when "Send worn off message" is false, and the player is still dropped from the set in that case. A player refused for cooldown or missing permission is never added and never gets the message.

@@ -1,6 +1,7 @@
 package me.BraroLia.haste;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,9 @@
 	public HasteBoost plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public HashMap <String, Integer> cooldown = new HashMap<String, Integer>(); 
+	// Players who were given haste by this plugin and have not yet been told it wore off.
+	// An entry is removed as soon as the worn off check finds the effect gone.
+	public HashSet <String> hasted = new HashSet<String>();
 	@Override
 	public void onDisable(){
 		logger.info("===========================");
@@ -41,10 +45,13 @@
         config.addDefault("Cooldown", 30);
         config.addDefault("Time Active", 15);
         config.addDefault("Strength", 2);
+        // When true, players are sent "Worn off message" once their haste from this plugin ends
+        config.addDefault("Send worn off message", true);
         // Missing keys are written to the file on save, and existing values are kept.
         config.options().copyDefaults(true);
         saveConfig();
-        // Counts every online player's cooldown down once a second (20 ticks)
+        // Counts every online player's cooldown down once a second (20 ticks), and tells players
+        // whose haste from this plugin has ended (run out or cleared early) that it wore off
         this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
             	// Only online players are counted down, so an offline player's remaining cooldown
@@ -60,6 +67,14 @@
             				// Cooldown 30, the player waits about 31 seconds and may see "0
             				// seconds" once.
             				cooldown.remove(p.getName());
+            			}
+            		}
+            		// The effect itself is checked instead of counting "Time Active" down, so the
+            		// message follows the real end of the effect, within one pass of it.
+            		if (hasted.contains(p.getName()) && !p.hasPotionEffect(PotionEffectType.FAST_DIGGING)){
+            			hasted.remove(p.getName());
+            			if (HasteBoost.this.getConfig().getBoolean("Send worn off message")){
+            				p.sendMessage(ChatColor.translateAlternateColorCodes('&', HasteBoost.this.getConfig().getString("Worn off message")));
             			}
             		}
             	}
@@ -80,6 +95,9 @@
 						// amplifier is zero-based, so Strength 2 becomes amplifier 1, which is
 						// Haste II.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20 * this.getConfig().getInt("Time Active"), this.getConfig().getInt("Strength") - 1));
+						// Marked after the effect is applied, so the repeating task only reports an
+						// end once the player has actually had haste from this plugin.
+						hasted.add(p.getName());
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Activated message")));
 					}else{
 						p.sendMessage(ChatColor.RED + "You must wait " + cooldown.get(p.getName()) + " seconds before using haste again!");
